The rule for which client may report wired-device support to the registered listener is written out separately in the bind, rebind and unbind callbacks of the service. The three copies can drift apart, and then the listener would hold a stale or wrong support flag. Keep that rule in one place, with no change in what the listener receives, when it is called, or what gets logged.

The callbacks onBind, onRebind and onUnbind each contain the same condition: the intent's type must equal "com.android.systemui" and connectionListener must not be null, and only then does onWiredSupportChanged run. The only real difference is the value passed. Bind and rebind forward the client_is_support_wired_device extra, while unbind always passes false. The package name literal therefore stands in three places, and so does the null check. Anyone who widens the rule to another package, or changes how the listener is reached, has to find all three. Missing the one in onUnbind would be the worst case, because a client could then switch the flag on without it ever being switched off again.

I want a single private method that takes the intent and the flag, holds the condition and makes the call. The flag has to be a parameter, because unbind must not read the extra: the intent it receives may well still carry true, and forwarding that would leave support on after the client has gone. A method that read the extra itself would need a special case for unbind, which is more awkward than the duplication. I also considered only pulling the package name into a constant, but that leaves three copies of the condition, which is the part that matters.

In onBind both local variables have to stay, since the log line prints isClientSupportWiredDevice and clientPackageName, and that text should not move. The comment there says the check below compares the package name, which stops being true once the check lives elsewhere, so it shrinks to what the type field carries, and the comparison is explained on the new method. In onRebind the locals serve nothing but the check, so they can go. The extra is still read with a default of false, and still after super.onRebind.

Take a rebind whose type is "com.android.systemui" and whose extra is true. Today the listener gets true, and with the shared method it gets true as well. When that client unbinds, the listener gets false both before and after, whatever the extra says. For a client whose type is "com.example.player", the equality fails in all three callbacks and the listener is not called, now or then. An intent without a type behaves the same way, because the literal is on the left of equals and a null type simply does not match.

ServiceBluetoothDeviceManager implements the listener interface and registers itself with the service, so the interface and its method stay as they are; only private code moves. A test should register a recording listener and pin down the sequence true, true, false for a system UI bind, rebind and unbind with the extra set. It should also check that another package produces no calls, and that nothing fails when no listener is registered. The idle check posted from onUnbind still comes after the listener call, and that order is worth asserting too.

@@ -59,16 +59,13 @@
     public IBinder onBind(Intent intent) {
         int clientVersion = intent.getIntExtra("client_api_version", -1);
         boolean isClientSupportWiredDevice = intent.getBooleanExtra("client_is_support_wired_device", false);
-        // The intent's type field carries the caller's package name, which the check below
-        // compares against the system UI package.
+        // The intent's type field carries the caller's package name.
         String clientPackageName = intent.getType();
 
         Logger2.info(TAG, "clientVersion:" + clientVersion + ", isClientSupportWiredDevice:" + isClientSupportWiredDevice + ", clientPackageName:" + clientPackageName);
 
         Logger2.info(TAG, "onBind...");
-        if ("com.android.systemui".equals(clientPackageName) && connectionListener != null) {
-            connectionListener.onWiredSupportChanged(isClientSupportWiredDevice);
-        }
+        notifyWiredSupport(intent, isClientSupportWiredDevice);
 
         connectedClientIds.add(clientVersion);
         // Every bind returns the same agent binder, so onCreate must already have set
@@ -98,11 +95,17 @@
     public void onRebind(Intent intent) {
         Logger2.info(TAG, "onRebind...");
         super.onRebind(intent);
-        boolean isClientSupportWiredDevice = intent.getBooleanExtra("client_is_support_wired_device", false);
-        String clientPackageName = intent.getType();
+        notifyWiredSupport(intent, intent.getBooleanExtra("client_is_support_wired_device", false));
+    }
 
-        if ("com.android.systemui".equals(clientPackageName) && connectionListener != null) {
-            connectionListener.onWiredSupportChanged(isClientSupportWiredDevice);
+    /**
+     * Passes the flag to the registered listener, if there is one, but only when the intent's type
+     * names the system UI package. The flag is a parameter because unbind reports false whatever
+     * the intent's extra says.
+     */
+    private void notifyWiredSupport(Intent intent, boolean isSupported) {
+        if ("com.android.systemui".equals(intent.getType()) && connectionListener != null) {
+            connectionListener.onWiredSupportChanged(isSupported);
         }
     }
 
@@ -116,9 +119,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger2.info(TAG, "onUnbind...");
-        if ("com.android.systemui".equals(intent.getType()) && connectionListener != null) {
-            connectionListener.onWiredSupportChanged(false);
-        }
+        notifyWiredSupport(intent, false);
         // Posting defers the idle check until after onUnbind returns, and runs it on the main
         // thread.
         mainHandler.post(this::stopSelfIfIdle);
